A web screen can only get a white or black status bar after the page loads and asks for it, so the bar shows the wrong colour first. The white bar also leaves the status icons usually light, so the clock and notification icons can't be read on it. And the page cannot ask which theme is active. The launching code should be able to pass the theme as a "status_bar_theme" string extra ("1" for white). Icons should turn dark on the white bar and light on the black one. State query code "4" should report "1" for a white bar and "0" otherwise.

Right now the status bar theme of the web screen is controlled by one static method, setStatusBarTheme, which takes a setting string and a Window. The exact string "1" paints the bar white with Color.parseColor("#FFFFFF"); anything else, null included, paints it black. The web side reaches it through the local status bar command, which hands the call to the UI thread with runOnUiThread. That is the only path in, so the page has to load and run script before the bar changes at all.

Three gaps follow from that. First, the launching code cannot choose a theme up front. The extras read in onCreate cover the title and whether the action bar shows, but nothing about the status bar. So a screen that should have a white bar opens with the activity theme's colour and switches once the page asks for it.

Second, setStatusBarTheme only sets the colour. It never touches the system UI visibility flags, so the icons keep whatever the window had, which on most themes means light icons. A white bar with light icons hides the clock, battery and notification icons. The white option is practically unusable as it stands.

Third, the page can ask the activity about its state through getActionState, which the local bar status command calls with the page's action string. That method knows codes "1", "2" and "3". "2" reports the fullscreen flag and "3" the root layout's visibility. Any other code, "4" included, falls through and returns the empty string, so a page that wants to know whether it already set the white theme has no way to find out.

I want one coherent feature: the status bar theme can be chosen at launch, setting it produces a readable bar, and the page can read it back. All three pieces use the same value convention as setStatusBarTheme already does. "1" means white and everything else means black. The new extra and the new query answer need no translation table.

For the launch-time choice I read a string extra named "status_bar_theme" in onCreate, right after the existing extras block. I apply it only when it is present, by calling setStatusBarTheme with the activity's own window. When the extra is missing I deliberately do nothing. Calling setStatusBarTheme with null would force a black bar on every existing launch, which would change how screens look today. Absent means "leave the window as the theme made it", and the behaviour for current launchers stays the same. I read it from getIntent() rather than inside the `extras != null` branch only for clarity. A null extras bundle simply yields a null string, so both are equivalent. The key goes into a public constant so launching code can refer to it instead of retyping the literal. The literal itself is still what a caller passes through an Intent.

For readable icons I add a small private helper that flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag is set for the white bar and cleared for the black one. The flag only exists from Android 6.0 (Build.VERSION_CODES.M), so the helper returns early below that, which needs an android.os.Build import. On those older systems the icons stay light whatever I do, and the white bar stays as hard to read as today. That is a platform limit, not something this screen can fix. The helper reads the current visibility, ORs or masks out just that one bit and writes the value back. Other bits, such as a fullscreen flag a page may have set through the window, are not disturbed. I considered the newer WindowInsetsController API, but the file already works with plain window flags and View constants. Using the same style keeps this small, and the deprecated setter still works across the range the app probably targets.

setStatusBarTheme keeps its signature and its rule that only "1" is white. The only visible change for the existing command path is that the icons now follow the bar. That is the intended fix, and the task names it. I pull the "1" into a private constant because the reporting side needs the same value and I do not want the two sides to drift.

For reading the theme back I add code "4" to getActionState. The answer comes from window.getStatusBarColor() compared with Color.WHITE, which is the same ARGB value that Color.parseColor("#FFFFFF") produces, 0xFFFFFFFF. A white bar answers "1"; any other colour answers "0". That includes black and the theme's own colour before anything was chosen. I thought about keeping a field with the last applied setting instead. setStatusBarTheme is static and is handed a Window, though, so it has no instance to write to. Reading the colour from the window is the single source of truth and also covers a bar set by the launch extra. The cost is that some other code painting the bar pure white would also report "1". I accept that, since visually it is the white theme.

The query probably runs off the UI thread, because the command hands the result straight back without the runOnUiThread hop that the status bar style command uses. The existing code "2" already reads window attributes the same way, and getStatusBarColor is a plain getter with no view traversal, so I do not add thread switching.

Some concrete values. Today, setStatusBarTheme("1", window) on an Android 10 device gives a white bar with whatever icon colour the window had, usually light, so the icons vanish. getActionState("4") then returns "". With the new code the same call gives a white bar with the light-status-bar flag set, so the icons draw dark, and getActionState("4") returns "1". A later setStatusBarTheme("0", window) paints the bar black, clears the flag so the icons draw light again, and makes code "4" answer "0". Launching with the extra "status_bar_theme" set to "1" now produces the white bar and dark icons before the page loads. Launching without it leaves the bar exactly as today.

The comments need updating too. The javadoc on getActionState currently says any code other than "1", "2" and "3" gives an empty string. That becomes false for "4", so I rewrite it to list the new code. The comment inside setStatusBarTheme about white and black stays accurate, and I extend it to mention that the icons follow the bar. The existing codes "1", "2" and "3" and the empty result for unknown codes are untouched.

A test should pin down a few things. The missing extra leaves the status bar colour unchanged. The extra "1" yields Color.WHITE and the light-status-bar flag on API 23 and above. Any other extra value, such as "0" or "2", yields black with the flag cleared. Calling the theme method must not drop other visibility bits that were already set. getActionState("4") must track the last applied theme, and getActionState("5") must still return the empty string. On an API level below 23 the colour must still change while the visibility flags are left alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +69,16 @@
 
 public class WebViewMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Optional string extra choosing the status bar theme when the screen opens. It takes the same
+     * values as {@link #setStatusBarTheme(String, Window)}: "1" for a white bar with dark icons,
+     * anything else for a black bar with light icons. Without it the bar keeps the theme colour.
+     */
+    public static final String EXTRA_STATUS_BAR_THEME = "status_bar_theme";
+
+    /** Status bar theme value that selects the white bar. */
+    private static final String STATUS_BAR_THEME_WHITE = "1";
+
     public WebViewViewModel viewModel;
 
     @Override
@@ -102,6 +113,13 @@
             boolean showActionBarTitle = extras.getBoolean("is_show_action_bar");
             viewModel.showActionBar.setValue(showActionBarTitle);
             viewModel.actionBarHidden.setValue(!showActionBarTitle);
+        }
+
+        // The launcher may choose the status bar theme up front so the bar is right before the page
+        // loads; without the extra the window keeps whatever colour the activity theme gives it.
+        String statusBarTheme = getIntent().getStringExtra(EXTRA_STATUS_BAR_THEME);
+        if (statusBarTheme != null) {
+            setStatusBarTheme(statusBarTheme, getWindow());
         }
 
         //传递参数到webview
@@ -297,8 +315,8 @@
 
     /**
      * Returns a state string by query code: "1" always gives an empty string, "2" reports the
-     * fullscreen window flag, "3" reports the root layout's visibility, and any other code also
-     * gives an empty string.
+     * fullscreen window flag, "3" reports the root layout's visibility, "4" reports the status bar
+     * theme ("1" for a white bar, "0" otherwise), and any other code also gives an empty string.
      */
     public String getActionState(String param) {
         String stateResult = "";
@@ -319,6 +337,10 @@
             if (binding.rootConstraintLayout.getVisibility() == View.VISIBLE) {
                 stateResult = "0";
             }
+        } else if ("4".equals(param)) {
+            // Read from the window itself, so a theme set by the launch extra or by the page is
+            // reported alike.
+            stateResult = getStatusBarThemeState(getWindow());
         }
         return stateResult;
     }
@@ -444,11 +466,45 @@
 
     public static void setStatusBarTheme(String actionBarSetting, Window window) {
         // Only the exact string "1" selects a white status bar; any other value, including null,
-        // gives black.
-        if ("1".equals(actionBarSetting)) {
+        // gives black. The icons follow the bar so the clock and notification icons stay readable:
+        // dark on the white bar, light on the black one.
+        boolean whiteBar = STATUS_BAR_THEME_WHITE.equals(actionBarSetting);
+        if (whiteBar) {
             window.setStatusBarColor(Color.parseColor("#FFFFFF"));
         } else {
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
+        setStatusBarIconsDark(window, whiteBar);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Dark icons exist from Android 6.0 on;
+     * on older systems the icons stay light whatever the bar colour is. Other system UI flags,
+     * such as fullscreen, are kept as they are.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Reports the status bar theme in the same values that setStatusBarTheme takes: "1" when the
+     * bar is white, "0" for any other colour, including the theme's own colour before anything
+     * was chosen.
+     */
+    private static String getStatusBarThemeState(Window window) {
+        if (window.getStatusBarColor() == Color.WHITE) {
+            return STATUS_BAR_THEME_WHITE;
+        }
+        return "0";
     }
 }
